A chat message record keeps whatever number or animated-face picture name it is handed, even one that cannot be right. A negative voice length ends up in the bubble as -3", a negative msg_uid counts as filled although only 0 means not set, and a negative time is kept as a real one. A blank picture name, or the bare word null, still passes for a picture to load.

Such values should read back as not set: 0 for msg_uid, time and voice length, null for the picture name. Every usable value must read back exactly as given, and nothing should throw.

The record has a simple convention for a field nobody has filled: it stays at null or 0. The comment at the top says so, and the comment on msg_uid relies on it, because notice packets supply data.uid only when the field would otherwise be 0. That convention holds only while nothing else is used to say "no value", and the setters do nothing to protect it. setMsg_uid, setTimestamp, setVoice_duration and setGif_file_name each assign their argument straight to the field.

The clearest visible effect is the voice length. The voice bubble builds its label from the play sign, the value of getVoice_duration and a quote mark. If setVoice_duration receives -3, perhaps because a length was worked out from two clock readings and the clock moved in between, the field holds -3 and the label ends in -3". No recording has such a length. With the new setter the field holds 0 and the label ends in 0", which is dull but not absurd. A length of 5 still gives 5", just as the field comment describes.

For msg_uid the harm is quieter. A negative number such as -1 is a common way for parsing code to say that nothing was found. Today setMsg_uid(-1) stores -1, and by the documented rule that is different from 0, so it looks like an owner that is already known. The fallback to data.uid then probably does not happen, and the chat screen, which deletes a message by getMsg_uid and the server id, would look under an owner that does not exist. After the change setMsg_uid(-1) leaves 0, which is exactly the state the fallback waits for.

The timestamp has the same shape. Nothing in the field or its setter separates a real time from a failure marker, so -1 is kept, and the repository copies getTimestamp into the stored model. I do not claim that 0 is a good time to show. It is, however, the value the field has when no one touched it, so a reader that wants to recognise a missing time has one value to test instead of a whole range. Zero itself passes through as before.

The picture name for animated faces is the one text field I include. Its comment says that when it is null, showMessage loads nothing, so null is already a safe and documented answer. An empty or blank string misses that rule: it is not null, so it goes on to getFileUrl and displayImage as if it named a file. Mapping blank names to null brings them under the behaviour that already exists, and no wrapper has to learn a new case.

I also treat the exact word null as no name. On Android, the org.json call optString returns the four letters null when the key is present with a JSON null, so this text is a known by-product of reading packets. Whether the code that fills gif_file_name uses that call still has to be checked, but a picture file with precisely that name, without even an extension, is not something I expect to exist. The comparison is case sensitive and covers the whole trimmed name, so null.gif or nullface are ordinary names and stay.

I considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but these values most likely come out of packets or a recorder, and one bad length would then cost the user the whole message, or the loop that is reading several of them. The message is still worth showing when its length or time is wrong. Falling back to the unset value keeps the rest of the record usable and asks nothing new of callers.

Another option is to ignore a bad value and leave the field as it was. That would preserve an earlier good timestamp, which is tempting, but it makes the result of a setter depend on what was called before it. I prefer that after setTimestamp the getter depends only on the last argument. The same thought rules out correcting the label in the voice bubble: that would mend one reader, while the repository and any other reader would still receive the negative number.

Correcting in the getters would work too, but the field would then hold one thing and report another, which is confusing in a debugger. Doing it on the way in means the record never holds the bad value, as long as it is filled through its setters. If some JSON mapper writes the fields directly, it would bypass this, so that is worth checking. Messages rebuilt from storage are probably filled through the same setters, in which case old rows with a negative length read back as 0 without any change to what is stored.

I keep the scope narrow on purpose. from_uid and to_uid sit right beside msg_uid, but no comment there gives 0 a meaning for them, and replacing a wrong peer id with 0 would merely swap one useless id for another. voice_path also stays as it is: its comment says getFileUrl turns it into an address at tap time, and nothing there promises that null is safe, so turning a blank path into null might trade a failed playback for a crash.

I put the two rules in two small private static helpers, one for the numbers and one for the name. Three setters share the first, so the bound is written once: values below 0 become 0, and everything from 0 upwards is returned untouched. That includes Long.MIN_VALUE, which a plain negation or absolute value would get wrong. I set no upper limit on the voice length, because nothing here says what the longest recording is.

The name helper trims only to decide, and returns the string it was given when the name is usable. So "smile.gif" comes back as "smile.gif", and " smile.gif" keeps its leading space. Cleaning names silently would be a different change with its own risk, since a name may be used as a key elsewhere. A string of three spaces, the empty string and "null" all come back as null, and null stays null. Today the first three of those come back unchanged and are taken for names.

The comments have to follow. The one at the top says there is no validation, which would become false, so I narrow it: nothing checks that the content fits msg_type, while four fields have impossible values replaced. The comments on msg_uid, voice_duration and gif_file_name gain the same information where a reader looks for it, and timestamp gets a comment, since it has none. The signatures stay the same, so every existing call compiles and valid arguments give the results they give now.

A test can be a plain unit test with no Android parts. It should pin -1, 0 and 1 for each of the three numbers, plus Long.MIN_VALUE for one of them, and expect 0, 0, 1 and 0. For the name it should cover null, empty, blank, "null", " null ", "null.gif" and a normal name, with only the last two surviving. One more case should set a good length and then a negative one and expect 0, so that the choice of resetting over ignoring is fixed.

@@ -1,7 +1,12 @@
 /*
  * One mutable record serves every message type. Each wrapper fills only the fields its type uses
- * and leaves the rest at null or 0. There is no validation and only the default constructor, so
- * msg_type alone tells a reader which content fields are meaningful.
+ * and leaves the rest at null or 0. There is only the default constructor and no check that the
+ * content fits the type, so msg_type alone tells a reader which content fields are meaningful.
+ *
+ * Four setters replace a value that cannot be right by the one that means not set: a negative
+ * msg_uid, timestamp or voice_duration becomes 0, and a gif_file_name that names no file becomes
+ * null. They never throw, so one bad value in a packet does not cost the whole message. All other
+ * fields are stored as given.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -21,11 +26,16 @@
     private String chat_text_id;
     /**
      * Notice packets fill this from data.uid only when it would otherwise be 0, so 0 means not
-     * set.
+     * set. Never negative when filled through its setter, so a failed lookup cannot pass for an
+     * owner that is already known.
      */
     private long msg_uid;
     private long from_uid;
     private long to_uid;
+    /**
+     * Time of the message; 0 means not set. Never negative when filled through its setter, so a
+     * reader has a single value to test for a missing time.
+     */
     private long timestamp;
     /**
      * Send state; null until something sets it, since the field has no initial value.
@@ -64,11 +74,13 @@
     private String voice_path;
     /**
      * Length shown in the voice bubble; for example, 5 shows as the label 5 followed by a quote
-     * mark.
+     * mark. Never negative when filled through its setter; a length that makes no sense shows as
+     * 0.
      */
     private long voice_duration;
     /**
-     * Picture name for animated faces. When null, showMessage loads nothing.
+     * Picture name for animated faces. When null, showMessage loads nothing. The setter also
+     * stores null for a blank name and for the bare word null, so neither is taken for a file.
      */
     private String gif_file_name;
     private Coin_log coin_log;
@@ -93,8 +105,14 @@
         return msg_uid;
     }
 
+    /**
+     * Sets the owner id of this message.
+     *
+     * @param msg_uid the id; a negative one is stored as 0, which leaves the field open for the
+     *                value that a notice packet may supply
+     */
     public void setMsg_uid(long msg_uid) {
-        this.msg_uid = msg_uid;
+        this.msg_uid = zeroIfNegative(msg_uid);
     }
 
     public long getFrom_uid() {
@@ -117,8 +135,14 @@
         return timestamp;
     }
 
+    /**
+     * Sets the time of this message. The result depends on the argument alone: a negative time
+     * also clears a good one that was set before.
+     *
+     * @param timestamp the time; a negative one is stored as 0
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = zeroIfNegative(timestamp);
     }
 
     public LKMessageStatus getState() {
@@ -213,16 +237,28 @@
         return voice_duration;
     }
 
+    /**
+     * Sets the length shown in the voice bubble. There is no upper limit.
+     *
+     * @param voice_duration the length; a negative one, as a clock change during recording can
+     *                       produce, is stored as 0
+     */
     public void setVoice_duration(long voice_duration) {
-        this.voice_duration = voice_duration;
+        this.voice_duration = zeroIfNegative(voice_duration);
     }
 
     public String getGif_file_name() {
         return gif_file_name;
     }
 
+    /**
+     * Sets the picture name for an animated face.
+     *
+     * @param gif_file_name the name, stored exactly as given when it can name a file; null, a
+     *                      blank text and the bare word null are all stored as null
+     */
     public void setGif_file_name(String gif_file_name) {
-        this.gif_file_name = gif_file_name;
+        this.gif_file_name = nullIfNoFileName(gif_file_name);
     }
 
     public Coin_log getCoin_log() {
@@ -232,4 +268,33 @@
     public void setCoin_log(Coin_log coin_log) {
         this.coin_log = coin_log;
     }
+
+    /**
+     * For number fields where 0 means not set and a value below 0 has no meaning.
+     *
+     * @param value the number as received
+     * @return the same number, or 0 when it is negative
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells a usable file name from text that only stands for a missing one. Reading a JSON null
+     * as text can give the word null, so that word counts as missing too. Only the whole word
+     * does: null.gif is a normal name.
+     *
+     * @param name the name as received, may be null
+     * @return the name unchanged, surrounding spaces included, or null when it names no file
+     */
+    private static String nullIfNoFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return name;
+    }
 }
